The score-source list loads pages in a way that goes wrong whenever a request fails or overlaps with another one. A failed load-more still moves on to the next page, so that page is silently skipped. A failed refresh wipes the rows already on screen. Two quick load-mores can append the same page twice, and a refresh during a load-more can mix pages. Every load also jumps the list back to the top, and a failed or empty first load leaves no way to retry. Loading should keep pages in order, keep rows on failure, allow retrying, and keep the scroll position.

Today every fetch follows the same pattern. A background thread calls getdata and stores the result in a shared field: list for the first load and for refresh, tempList for load-more. It then posts one of three Runnables, which builds a brand-new Laiyuanadapter and calls lv.setAdapter. pageIndex starts at 2, is reset to 2 by rRunnable and is incremented by lRunnable. The incremented value only matters for the next onLoadMore.

The first weakness is in getdata. It returns an empty list when the response is null, when IsSuccess is false, when ReturnData is empty, and when any exception is thrown. The callers cannot tell "the server has nothing more" apart from "the request failed". lRunnable therefore increments pageIndex even when tempList came back empty because of a network error. It also hides the footer because tempList.size() is 0. Suppose two pages of 20 rows are shown and pageIndex is 3. If the request for page 3 fails, pageIndex becomes 4 and the footer disappears. Page 3 is never fetched again unless the user pulls down to refresh. rRunnable has the same problem from the other side: a failed refresh sets list to an empty list and installs it. The 40 rows the user was reading vanish.

The second weakness is that requests are not coordinated at all. onLoadMore reads pageIndex when the thread starts, but pageIndex only changes when lRunnable or rRunnable runs. Two load-mores fired in quick succession both fetch page 2 and both append it, so the list shows page 2 twice and pageIndex ends at 4. Both threads also write the single tempList field. Whichever thread writes last decides what both lRunnables append.

A refresh that overlaps a load-more is worse. The refresh sets list to page 1 and resets pageIndex to 2. Then the late lRunnable appends the load-more's page to that fresh page 1 and bumps pageIndex to 3. The user sees page 1 followed by page 3.

The third weakness is presentation. Each load calls lv.setAdapter with a new adapter. On a ListView that sends the user back to the first row right after they scrolled to the bottom to load more. The adapter's own comment says it is rebuilt rather than notified. Finally, setXListViewListener is only called inside runnable, and only after a non-empty first page. If the first request fails, or the list is genuinely empty, pull-to-refresh does nothing and the screen is stuck.

I want one loading path instead of three Runnables and two shared result fields. The code already suggests a narrower fix: a check in lRunnable that skips the increment when tempList is empty. That would still lose rows on a failed refresh and would still let overlapping requests interleave, because the shared fields stay. So I am replacing the whole mechanism.

A private startLoad(page, mode) increments an int loadToken on the main thread and captures it. It sets a requestRunning flag and starts a worker thread. The worker keeps its result in a final local and posts a Runnable that calls applyResult(token, mode, result). The worker never writes an activity field. The mode is one of three constants: MODE_INITIAL, MODE_REFRESH and MODE_MORE. A single boolean cannot carry this, because the initial load and a refresh both fetch page 1 but differ in the dialog and the "没有数据" message.

Staleness is decided by the token. applyResult drops any result whose token is no longer loadToken. A refresh always starts a new request, which makes a running load-more stale, so its page can no longer land on top of fresh data. onLoadMore returns early while requestRunning is true, so two load-mores can never fetch the same page. The indicator of an ignored load-more is not left spinning. The request that is running will reach applyResult, and every non-stale path there stops both indicators: onLoad for refresh and more, stopRefresh plus stopLoadMore for the initial load and for failures. requestRunning is only cleared by the current token, so a stale result does not reopen the gate while the newer request is still out.

To make failure visible, the parsing body moves into a private fetchPage. It returns null when the response is null, when IsSuccess is false, or when an exception is caught. It returns an empty list when the request succeeded with no rows. I read ReturnData with optJSONArray instead of getJSONArray. A successful response whose ReturnData is missing or null is then treated as an empty page, as it effectively is today, and not as a failure. That keeps "没有数据" appearing for a genuinely empty first load. getdata stays public with the same signature and still returns an empty list instead of null, so anything else calling it sees no difference. The only known reference to this class from outside is the activity that launches it, which uses just the class literal.

applyResult works on the single list, which is now final and only touched on the main thread. For refresh and initial it clears and refills the list and resets pageIndex to 2. For more it appends and increments pageIndex only when the page was non-empty. After that it calls notifyDataSetChanged on the one adapter. That adapter is created once in initView around list and set before the first request, so the scroll position survives an append. The listener is also registered in initView, before the first request, so a failed or empty first load can be retried by pulling down.

mHandler now has to exist before the first thread starts, so its creation moves ahead of startLoad. The old handler field and the three Runnable fields disappear, and tempList goes with them.

On failure, applyResult stops the indicators, leaves list and pageIndex as they are, and shows a retry message. The list stays on screen and the next load-more asks for the same page again. The footer is hidden only when the initial load fails, which matches today's behaviour for an empty first page. After a failed load-more the footer stays, so the user can try again. The footer rule on success is unchanged: show it when the fetched page has at least 20 items, hide it otherwise. The rule now applies to the fetched page in every mode. For refresh and initial that is the same as the whole list, as before.

Applying the earlier example to the new code: with 40 rows shown and pageIndex 3, a failed request for page 3 leaves 40 rows, pageIndex 3 and a visible footer, and the next load-more asks for page 3 again. A successful page 3 of 12 rows gives 52 rows, pageIndex 4 and a hidden footer, with the list still scrolled where it was. Two rapid load-mores with pageIndex 2 now produce one request for page 2. A refresh started while a load-more for page 3 is running bumps the token. The late page 3 is discarded, and the list holds page 1 with pageIndex 2.

The loading dialog belongs to the initial request, so applyResult dismisses pdDialog for MODE_INITIAL before the token check. The dialog then closes even if a refresh made that request stale. The initial load does not call onLoad, so it does not stamp a refresh time, as before. The comments that describe the old behaviour also have to change: the file header, the pageIndex comment, the adapter comment and the getdata comment.

A test should pin down four things. A null result from fetchPage in MODE_MORE must leave pageIndex and the list size unchanged. Applying a MODE_MORE result with an outdated token after a refresh must not change the list. A second onLoadMore while one is running must start no request. A successful response without ReturnData must still count as an empty page, not a failure.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of score-source records for the logged-in user, fetched from one of two
- * server endpoints chosen by the "where" intent extra. Each fetch runs getdata on a background
- * thread, stores the result in a field, and then posts a Runnable to the main thread that builds a
- * new adapter from it. The first page loads on creation, pull-to-refresh reloads page 1, and
- * load-more fetches pageIndex and appends the result. The footer for loading more is shown only
- * when the fetched page holds at least 20 items, so 20 acts as the page size.
+ * server endpoints chosen by the "where" intent extra. Each fetch runs fetchPage on a background
+ * thread and hands the result to applyResult on the main thread, which updates the single list
+ * and notifies the one adapter. Every request carries a token so that only the latest result is
+ * applied; a failed request keeps the rows already shown. The first page loads on creation,
+ * pull-to-refresh reloads page 1, and load-more fetches pageIndex and appends the result. The
+ * footer for loading more is shown only when the fetched page holds at least 20 items, so 20 acts
+ * as the page size.
  */
 package com.hk515.docclient.set;
 
@@ -41,17 +43,26 @@
  */
 public class SetjifenlaiyuanAct extends BaseActivity implements MyListView.IXListViewListener {
 
-	private Handler handler;
-	private ArrayList<LaiyuanInfo> list = new ArrayList<LaiyuanInfo>();
+	/**
+	 * Rows currently shown; only touched on the main thread and never replaced, so the adapter
+	 * always holds this same list.
+	 */
+	private final ArrayList<LaiyuanInfo> list = new ArrayList<LaiyuanInfo>();
 	private MyListView lv;
 	private Handler mHandler;
-	private ArrayList<LaiyuanInfo> tempList;
 	private Laiyuanadapter laiyuanadpter;
 	/**
-	 * Next page for onLoadMore; it starts at 2 because initView and onRefresh always fetch page 1,
-	 * and it only advances once a load-more result has been posted.
+	 * Next page for onLoadMore; it starts at 2 because the first load and onRefresh always fetch
+	 * page 1, and it only advances once a load-more has returned a non-empty page.
 	 */
 	private int pageIndex = 2;
+	private static final int MODE_INITIAL = 0;
+	private static final int MODE_REFRESH = 1;
+	private static final int MODE_MORE = 2;
+	/** Incremented for every request; a result is applied only if its token is still the latest. */
+	private int loadToken = 0;
+	/** True while the latest request has not been applied yet. */
+	private boolean requestRunning = false;
 	private SimpleDateFormat format;
 	private String where;// 判断来源
 
@@ -78,21 +89,18 @@
 		}
 
 		lv.setPullLoadEnable(true);
-		handler = new Handler();
+		// Created on the main thread, before the first request, so that results posted from the
+		// worker threads update the list view on the main thread.
+		mHandler = new Handler();
+		// The adapter is created once around list and only notified after each load, so the
+		// scroll position survives a load-more.
+		laiyuanadpter = new Laiyuanadapter(SetjifenlaiyuanAct.this, list);
+		lv.setAdapter(laiyuanadpter);
+		// Registered right away so that a failed or empty first load can still be retried by
+		// pulling down.
+		lv.setXListViewListener(SetjifenlaiyuanAct.this);
 		showLoading("提示", "正在加载中！");
-		new Thread() {
-			public void run() {
-				super.run();
-				// Fetched off the main thread; runnable then runs on the main thread through
-				// handler and dismisses the loading dialog opened above.
-				list = getdata(1);
-				handler.post(runnable);
-			};
-
-		}.start();
-		// Created on the main thread so that rRunnable and lRunnable, posted from the worker
-		// threads, update the list view on the main thread.
-		mHandler = new Handler();
+		startLoad(1, MODE_INITIAL);
 
 	}
 
@@ -101,8 +109,20 @@
 	 * 
 	 */
 	public ArrayList<LaiyuanInfo> getdata(int intpage) {
-		// Stays empty when the response is null, IsSuccess is false, ReturnData is empty or any
-		// exception is thrown, so callers see failure and no data the same way.
+		// Kept for callers that do not care about failures: a failed request reads as no data.
+		ArrayList<LaiyuanInfo> listdata = fetchPage(intpage);
+		if (listdata == null) {
+			listdata = new ArrayList<LaiyuanInfo>();
+		}
+		return listdata;
+	}
+
+	/**
+	 * Fetches one page. Returns an empty list when the server reports success without rows, and
+	 * null when the response is null, IsSuccess is false or any exception is thrown, so the caller
+	 * can tell a failed request from an empty page.
+	 */
+	private ArrayList<LaiyuanInfo> fetchPage(int intpage) {
 		ArrayList<LaiyuanInfo> listdata = new ArrayList<LaiyuanInfo>();
 		JSONObject jObject = null;
 		try {
@@ -119,29 +139,29 @@
 			} else {
 				jObject = jsonHelper.postLoading("SetupManagementServices/ScoreDetails", vehicle.toString());
 			}
-			if (jObject != null) {
-				boolean isSuccess = jObject.getBoolean("IsSuccess");
-				if (isSuccess) {
-					JSONArray jsonArray = jObject.getJSONArray("ReturnData");
-					if (jsonArray != null && jsonArray.length() > 0) {
-						String str = jsonArray.toString();
-						Type listType = new TypeToken<ArrayList<LaiyuanInfo>>() {
-						}.getType();
-						Gson gson = new Gson();
-						listdata = gson.fromJson(str, listType);
-					}
-				}
+			if (jObject == null || !jObject.getBoolean("IsSuccess")) {
+				return null;
+			}
+			// A successful response without a ReturnData array counts as an empty page.
+			JSONArray jsonArray = jObject.optJSONArray("ReturnData");
+			if (jsonArray != null && jsonArray.length() > 0) {
+				String str = jsonArray.toString();
+				Type listType = new TypeToken<ArrayList<LaiyuanInfo>>() {
+				}.getType();
+				Gson gson = new Gson();
+				listdata = gson.fromJson(str, listType);
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
 		return listdata;
 	}
 
 	/**
-	 * Keeps the list it is given, without copying it; the activity builds a new adapter after
-	 * every load instead of notifying this one.
+	 * Keeps the list it is given, without copying it; the activity changes that list in place and
+	 * notifies this adapter after every load.
 	 */
 	private class Laiyuanadapter extends BaseAdapter {
 
@@ -201,103 +221,97 @@
 
 	}
 
-	private Runnable runnable = new Runnable() {
-
-		@Override
-		public void run() {
-			pdDialog.dismiss();
-			if (list.isEmpty()) {
-				lv.mFooterView.hide();
-				MessShow("没有数据");
-			} else {
-				// For example 15 items hide the footer, while 20 show it because a further page
-				// may exist.
-				if (list.size() < 20) {
-					lv.mFooterView.hide();
-				} else {
-					lv.mFooterView.show();
-				}
-				laiyuanadpter = new Laiyuanadapter(SetjifenlaiyuanAct.this, list);
-
-				lv.setAdapter(laiyuanadpter);
-				// The refresh and load-more listener is registered only here, after a non-empty
-				// first page.
-				lv.setXListViewListener(SetjifenlaiyuanAct.this);
-			}
-
-		}
-	};
-
-	@Override
-	public void onRefresh() {
+	/**
+	 * Fetches page on a worker thread and hands the result to applyResult on the main thread.
+	 * Starting a request makes every earlier one stale, so an older response can never overwrite
+	 * a newer one.
+	 */
+	private void startLoad(final int page, final int mode) {
+		final int token = ++loadToken;
+		requestRunning = true;
 		new Thread() {
 			public void run() {
 				super.run();
-				list = getdata(1);
-				mHandler.post(rRunnable);
+				// Kept in a local so that the worker thread never writes to the activity's fields.
+				final ArrayList<LaiyuanInfo> result = fetchPage(page);
+				mHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						applyResult(token, mode, result);
+					}
+				});
 			};
 
 		}.start();
 	}
 
-	private Runnable rRunnable = new Runnable() {
-
-		@Override
-		public void run() {
+	@Override
+	public void onRefresh() {
+		// A refresh always goes ahead and makes any running load-more stale.
+		startLoad(1, MODE_REFRESH);
+	}
+
+	/**
+	 * Applies a finished request on the main thread. Stale results are dropped; a failure keeps
+	 * the rows already shown and leaves pageIndex alone so the same page is asked for again.
+	 */
+	private void applyResult(int token, int mode, ArrayList<LaiyuanInfo> result) {
+		if (mode == MODE_INITIAL) {
+			// Closed even if a refresh has made the first request stale.
+			pdDialog.dismiss();
+		}
+		if (token != loadToken) {
+			return;
+		}
+		requestRunning = false;
+		if (result == null) {
+			lv.stopRefresh();
+			lv.stopLoadMore();
+			if (mode == MODE_INITIAL) {
+				lv.mFooterView.hide();
+			}
+			MessShow("加载失败，请下拉刷新重试");
+			return;
+		}
+		if (mode == MODE_MORE) {
+			list.addAll(result);
+			if (!result.isEmpty()) {
+				pageIndex++;
+			}
+		} else {
 			// Page 1 was just reloaded, so load-more starts again from page 2.
+			list.clear();
+			list.addAll(result);
 			pageIndex = 2;
-			laiyuanadpter = new Laiyuanadapter(SetjifenlaiyuanAct.this, list);
-			lv.setAdapter(laiyuanadpter);
+		}
+		laiyuanadpter.notifyDataSetChanged();
+		if (mode == MODE_INITIAL) {
+			lv.stopRefresh();
+			lv.stopLoadMore();
+		} else {
 			onLoad();
-
-			if (list.size() == 0) {
-				lv.mFooterView.hide();
-			} else {
-				if (list.size() < 20) {
-					lv.mFooterView.hide();
-				} else {
-					lv.mFooterView.show();
-				}
-			}
-		}
-	};
-
-	private Runnable lRunnable = new Runnable() {
-
-		@Override
-		public void run() {
-			// Advances even when tempList is empty; after the first load-more appends page 2,
-			// pageIndex becomes 3.
-			pageIndex++;
-			// Appends in place to the list the old adapter held, then wraps the whole list in a
-			// new adapter.
-			list.addAll(tempList);
-			laiyuanadpter = new Laiyuanadapter(SetjifenlaiyuanAct.this, list);
-			lv.setAdapter(laiyuanadpter);
-			onLoad();
-			if (tempList.size() == 0) {
-				lv.mFooterView.hide();
-			} else {
-				if (tempList.size() < 20) {
-					lv.mFooterView.hide();
-				} else {
-					lv.mFooterView.show();
-				}
-			}
-
-		}
-	};
+		}
+		// For example 15 items hide the footer, while 20 show it because a further page may
+		// exist.
+		if (result.size() < 20) {
+			lv.mFooterView.hide();
+		} else {
+			lv.mFooterView.show();
+		}
+		if (mode == MODE_INITIAL && list.isEmpty()) {
+			MessShow("没有数据");
+		}
+	}
 
 	@Override
 	public void onLoadMore() {
-		new Thread() {
-			public void run() {
-				super.run();
-				tempList = getdata(pageIndex);
-				mHandler.post(lRunnable);
-			};
-
-		}.start();
+		// Ignored while another request is running, so the same page is never fetched twice; the
+		// indicator is stopped when that request is applied.
+		if (requestRunning) {
+			return;
+		}
+		startLoad(pageIndex, MODE_MORE);
 	}
 
 	/**
